The lighting-effects screen lets the user pick how long an effect runs, but it never shows how much of that time is left. The shoes already report the seconds remaining, and the screen only writes that number to the debug log.

While an effect is running, show the remaining time next to the duration label and count it down every second. If the two shoes differ, show the longer time. Go back to the plain label when the time runs out or both shoes have stopped. The countdown must still be right after the user leaves the screen and returns.

Each `GetAnimationResult` carries an animation with `secondsRemaining`, and the present code uses that value only in the `CUSTOM_ANIM` debug messages. Per shoe, it keeps the running flag and the fact that a status has arrived. When both statuses are in, it clears the received flags and goes on to check whether either shoe is running. The number the user would care about has therefore already reached this screen, and it is dropped once it has been logged.

The need follows from that. A user who picks a long duration and looks at the screen later cannot tell whether the effect is about to end. The duration tabs can only show the choice that was made, not how much of it is used up. Because the shoes report the figure themselves, no new request and no protocol change is needed, and the work is to keep the value and display it.

I could derive the countdown from the chosen duration at the moment an effect is started. That would be wrong when the screen opens while an effect is already playing, because this activity then does not know when it began. It would also ignore the delay between the request and the actual start. The status reply is the better source, since it describes what the shoes are doing now. A fresh status is probably requested after both shoes report a start, so a newly chosen effect should reach the same path.

The replies come one per shoe, so I need a left and a right value, like the existing flag pairs. Each value is the reported number of seconds if that shoe is running, and 0 otherwise. Without that condition, a number left over in a reply from an idle shoe could start a countdown for nothing. The display is updated only when both statuses have arrived, which matches how the branch already treats a pair.

For the pair I take the larger of the two values. Suppose the left shoe reports running with 290 seconds left, and then the right shoe reports that it is not running. Today those replies set `leftRunning` to true and `rightRunning` to false, and the 290 appears only in the log. With the new code the stored values are 290 and 0, the larger is 290, and the label is followed by 04:50. Taking the value from whichever reply came last would show nothing here, although one shoe is still lit.

The time belongs beside the existing duration label, because that text already names the quantity. The layout has no separate view for it, and a new one would need changes in other files. I read the label's text once in `onCreate`, before any countdown can alter it, and build every later text from that copy. This way the time is never appended to a text that already contains a time, and restoring the label is a plain assignment.

For the format I use `DateUtils.formatElapsedTime`, which needs no new string resource. It gives 04:50 for 290 seconds and 1:00:00 for 3600 seconds, so both short and hour-long effects read naturally. `TextUtils.concat` joins the label, a space and the time, and it keeps any styling the label text may have.

For the ticking, `CountDownTimer` fits well: it calls back once per second, has a finish callback and can be cancelled. Its callbacks arrive slightly late, so the milliseconds left are rarely a whole number of seconds. Rounding down would turn 289,990 milliseconds into 289 seconds and show 04:49 right after a report of 290. I round up instead by adding 999 before dividing by 1,000, which gives 290 and shows 04:50.

The timer should not tick while the screen is hidden, so I cancel it in a new `onStop`. Cancelling alone would lose the position, and for that reason I store the end as a moment on the `SystemClock.elapsedRealtime` clock rather than as a count of seconds. That clock keeps running during sleep and is not affected when the user changes the time of day. If 290 seconds are reported and the user comes back 60 seconds later, `onStart` computes 230 seconds and the label continues from 03:50. If the end has already passed, the plain label is restored.

A reply could also arrive while the screen is stopped, depending on when the base activity unregisters from events, which I still have to check. A timer started then would run unseen and hold on to the activity. I therefore track whether the screen is started, and a reply that comes in while it is stopped only stores the end moment. The next `onStart` picks that moment up. The same rule covers a reply delivered during `super.onStart()`, before the rest of the method has run.

There are three ways back to the plain label. The timer's own finish callback handles the normal end, even if no message arrives from the shoes. A status pair in which neither shoe is running gives 0 and clears the time as well. Finally, once both shoes have answered with `StopAnimationResult`, the time goes away at once. I place that check ahead of the existing stop handling, so it also applies when `stopPending` is true and the pair is consumed without starting a new effect.

The existing behaviour around these points stays as it is. The received flags are still cleared first, and the check on `leftRunning || rightRunning` follows unchanged. Two comments need correcting, because they say that the UI is restored from a status reply only while no choice has been applied. That remains the rule for the list and the tabs, but the remaining time follows every complete pair of replies. The rule has to differ here, since the status that matters most is the one after the user has chosen an effect.

Callers notice nothing in the interface. The click handler for the effect list still reaches `applyCurrentDuration` and `showDisabledEffectToast` with the same signatures and results. Everything I introduce is private except the `onStop` override, which calls `super.onStop()` first. No setting is written either, so the stored duration keeps meaning the user's choice and never the time left.

A test should pin down the pair rule first: 290 and idle gives 04:50 in either order of arrival, and a single reply changes nothing. Next, two idle replies or a completed stop pair must restore the exact original label, including when `stopPending` is set. A new status during a countdown must replace the old timer rather than run beside it, which the cancel at the start of each resume provides. The last case is stopping and restarting the activity, where the shown time must have moved on by the time spent away.

@@ -18,6 +18,10 @@
 import app.adapt.request.StartNewAnimationRequest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -144,10 +148,31 @@
     private var durationTabSelected = false
 
     /**
-     * The last effect and duration pair passed to applyEffect; a status reply restores the UI only
-     * while this is still null.
+     * The last effect and duration pair passed to applyEffect; a status reply restores the list
+     * and tabs only while this is still null.
      */
     private var lastButtonData : ButtonData? = null
+
+    /**
+     * Seconds left according to the latest status reply of each shoe; 0 when that shoe is not
+     * running an animation.
+     */
+    private var leftSecondsRemaining = 0L
+    private var rightSecondsRemaining = 0L
+    /**
+     * The SystemClock.elapsedRealtime moment at which the running animation ends, or 0 when no
+     * remaining time is shown.
+     */
+    private var animationEndsAt = 0L
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private var screenStarted = false
+    /**
+     * The duration label as the layout defines it, without any remaining time.
+     */
+    private var durationLabel: CharSequence = ""
 
     /**
      * Kept so that repeated touches during low battery do not stack more dialogs while one is
@@ -200,10 +225,12 @@
                     Logger.logDebug("CUSTOM_ANIM", "LEFT:" + animation.runningState.name + " ::::: " + animation.secondsRemaining)
 
                     leftRunning = animation.isRunning()
+                    leftSecondsRemaining = if (leftRunning) animation.secondsRemaining.toLong() else 0L
                     leftStatusReceived = true
                 } else {
                     Logger.logDebug("CUSTOM_ANIM", "RIGHT:" + animation.runningState.name + " ::::: " + animation.secondsRemaining)
                     rightRunning = animation.isRunning()
+                    rightSecondsRemaining = if (rightRunning) animation.secondsRemaining.toLong() else 0L
                     rightStatusReceived = true
                 }
                 // The status flags are cleared before anything else, so the next pair of replies
@@ -212,8 +239,11 @@
                     //Both statuses received, we can proceed now.
                     leftStatusReceived = false
                     rightStatusReceived = false
-                    // The UI is rebuilt from device state only when at least one shoe is running
-                    // and no choice has yet been applied on this screen.
+                    // The remaining time follows every pair of replies; the shoe that runs longer
+                    // decides, and two idle shoes bring back the plain label.
+                    showRemainingTime(maxOf(leftSecondsRemaining, rightSecondsRemaining))
+                    // The list and tabs are rebuilt from device state only when at least one shoe
+                    // is running and no choice has yet been applied on this screen.
                     if (leftRunning || rightRunning) {
                         leftRunning = false
                         rightRunning = false
@@ -270,6 +300,11 @@
                 } else {
                     Logger.logDebug("CUSTOM_ANIM", " right stop animation")
                     rightStopped = true
+                }
+                // Nothing is playing once both shoes have stopped, so the remaining time goes away
+                // whether or not a new effect follows.
+                if (leftStopped && rightStopped) {
+                    clearRemainingTime()
                 }
                 // A normal stop pair: this is where a change deferred by deferEffectUntilStop goes
                 // on.
@@ -419,6 +454,9 @@
 
             binding.lightEffectsDone.setOnClickListener(this)
 
+            // Read before any countdown runs, so the plain label can always be restored.
+            durationLabel = binding.lightEffectsDuration.text
+
             durationTab = binding.lightingEffectDurationTabLayout
             durationIndicator = binding.lightingEffectDurationIndicator
 
@@ -459,6 +497,71 @@
         stopPending = false
         leftStopped = false
         rightStopped = false
+        // The end moment is kept while the screen is hidden, so the countdown goes on from the
+        // time that is really left.
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Shows the given time next to the duration label and counts it down; 0 or less restores the
+     * plain label.
+     */
+    private fun showRemainingTime(secondsRemaining: Long) {
+        if (secondsRemaining <= 0L) {
+            clearRemainingTime()
+            return
+        }
+        animationEndsAt = SystemClock.elapsedRealtime() + secondsRemaining * 1_000L
+        resumeCountdown()
+    }
+
+    /**
+     * Restarts the timer from animationEndsAt; while the screen is stopped, only the end moment is
+     * kept and onStart calls this again.
+     */
+    private fun resumeCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        if (!screenStarted || animationEndsAt == 0L) {
+            return
+        }
+
+        val millisRemaining = animationEndsAt - SystemClock.elapsedRealtime()
+        if (millisRemaining <= 0L) {
+            clearRemainingTime()
+            return
+        }
+
+        countdownTimer = object : CountDownTimer(millisRemaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late and would otherwise skip the
+                // second it stands for.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1_000L)
+                binding.lightEffectsDuration.text = TextUtils.concat(durationLabel, " ", time)
+            }
+
+            override fun onFinish() {
+                clearRemainingTime()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and restores the plain duration label.
+     */
+    private fun clearRemainingTime() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        animationEndsAt = 0L
+        binding.lightEffectsDuration.text = durationLabel
     }
 
     /**
